The paginated pages can ask for the same page twice and skip the next one. When a second load request arrives while one is still in progress, for example a preload plus a scroll-triggered load, both requests load the current page and both advance the page counter. The list then shows that page twice and never gets the following page.

A load that started for a view that has since been destroyed can also land on the recreated view. It then advances the page and fires the success or failure hooks there.

Only one page should be in flight at a time. Outcomes meant for a view that no longer exists should be dropped.

Today `handleMessage` runs on the work looper. Each message 1 calls `loadPage(currentPage, totalPage)` and posts a runnable to the main thread. Only that runnable moves `currentPage` forward with `currentPage++`. So nothing stops a second message from being handled in the window between the first load returning and its runnable running on the main thread. The second message sees the same `currentPage` and loads the same page again.

Both runnables then increment. Take `currentPage` at 1 with two messages queued close together, such as the preload sent after a success and a load triggered by the user. Both call `loadPage(1, 0)`, and `onLoadSucceeded` runs twice for page 1 data. `currentPage` ends at 3, so page 2 is never asked for. This is the core bug, and it follows directly from the counter living on one thread while the request reads it on another.

The second problem is in `onDestroyView`. It clears both handlers, but a load already running inside `loadPage` keeps going and posts its runnable afterwards. That runnable only checks `getView() == null`. If the fragment's view has been recreated by then, as happens when a page comes back from the back stack, the check passes. The old result then advances `currentPage` and calls `onLoadSucceeded` or `onLoadFailed` against the new view. One subclass builds its handler through `createPaginationHandler()` and keeps its own list, so a stray success there probably appends stale data.

I want a single in-flight load. The simplest honest way is a flag that is set when `handleMessage` starts a load and cleared on the main thread once the outcome is handled. A message 1 that arrives while the flag is set is dropped, because the page it would ask for is exactly the one already being loaded.

I prefer this to deduplicating with `removeMessages` before sending, because the callers send through the handler themselves and I do not want to change how they send. I also prefer it to moving the increment onto the work thread before the load. That would advance the page even when the load fails, and the failure hook would no longer leave the same page ready for a retry.

Ordering matters because the flag is read on the work looper and written on the main thread. In the success case I first store `page + 1` into `currentPage` and only then clear the flag. Otherwise the work thread could see the flag cleared, read the old page and repeat it. I also clear the flag before calling `onLoadSucceeded`, `onLoadFailed` or sending the preload message. That way a subclass that asks for the next page from inside its hook is not silently dropped. Both the flag and `currentPage` become volatile so the two threads see each other's writes.

For stale results I add a view generation counter. `onDestroyView` bumps it and resets the flag, and each load captures the generation it started under. A runnable whose generation no longer matches returns without touching anything, not even the flag. A load for the new view may already have started on the work looper by then, and clearing the flag at that point would reopen the double-load window. Resetting the flag in `onDestroyView` is safe: the work looper handles one message at a time, so a load for the new view simply waits until the old `loadPage` returns.

The existing `getView() == null` branch stays for the same-generation case, which can only occur before a view exists. There it clears the flag and returns without advancing, as the page did before.

Some things stay as they are. `currentPage` is not reset when the view is destroyed, since that is existing behaviour the pages may rely on. `totalPage` is still passed through untouched. The hooks, their names and the `requestPage` fallback do not change. `loadPage` receives the captured page, which equals `getCurrentPage()` for the whole load because nothing moves the counter while the flag is set, so the subclass that reads `getCurrentPage()` inside `loadPage` gets the same value. A caller will notice that a load request made while another is running now does nothing. That is the intended change, and the class comment has to say so.

A test should send message 1 twice before the first result is delivered. It should assert that `loadPage` is called once with page 1, that `onLoadSucceeded` runs once, and that `getCurrentPage()` is 2 afterwards.

A second test should fail the load. It should check that `getCurrentPage()` stays 1 and that a later message loads page 1 again.

A third test should start a load, call `onDestroyView`, let the load finish and recreate the view. It should check that neither hook fires and the page does not advance.

@@ -12,6 +12,9 @@
  * (onLoadSucceeded / onRequestSuccess) and the next page becomes current, or is told of the
  * failure (onLoadFailed / onRequestFailed). A page that preloads (canPreload) asks for the next
  * page straight away. The pages name the hooks differently; each overrides the ones it has.
+ * Only one page is loaded at a time: message 1 arriving while a load is in progress is ignored,
+ * since it would ask for the same page. The outcome of a load started before the view was
+ * destroyed is dropped and reaches neither the hooks nor the page count.
  */
 public abstract class AbstractNetPaginationRequestFragment extends DelegateFragment {
 
@@ -19,10 +22,16 @@
 
     private final Handler resultHandler = new Handler(Looper.getMainLooper());
     private PaginationHandler paginationHandler;
-    private int currentPage = 1;
+    // Read on the work looper, advanced on the main thread
+    private volatile int currentPage = 1;
     // Number of pages when known; the pages here learn their totals themselves (0: unknown)
     private int totalPage;
     private int pageSize = 20;
+    // Set when a load starts on the work looper, cleared on the main thread once its outcome
+    // is handled; message 1 is dropped meanwhile so the same page is not loaded twice
+    private volatile boolean loading;
+    // Bumped when the view goes away so outcomes of loads started for the old view are dropped
+    private volatile int viewGeneration;
 
     public PaginationHandler getPaginationHandler() {
         if (paginationHandler == null) {
@@ -79,6 +88,8 @@
 
     @Override
     public void onDestroyView() {
+        viewGeneration++;
+        loading = false;
         if (paginationHandler != null) {
             paginationHandler.removeCallbacksAndMessages(null);
         }
@@ -86,7 +97,10 @@
         super.onDestroyView();
     }
 
-    /** Loads a page for message 1 and hands the outcome to the main thread. */
+    /**
+     * Loads a page for message 1 and hands the outcome to the main thread. Message 1 is ignored
+     * while a load is in progress.
+     */
     public class PaginationHandler extends Handler {
 
         public PaginationHandler(Looper looper) {
@@ -98,20 +112,35 @@
             if (msg.what != MSG_LOAD_PAGE) {
                 return;
             }
-            final boolean loaded = loadPage(currentPage, totalPage);
+            if (loading) {
+                // The page in flight is the one this message would ask for
+                return;
+            }
+            loading = true;
+            final int generation = viewGeneration;
+            final int page = currentPage;
+            final boolean loaded = loadPage(page, totalPage);
             resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != viewGeneration) {
+                        // Started for a view that is gone; a load for the new view may be running
+                        return;
+                    }
                     if (getView() == null) {
+                        loading = false;
                         return;
                     }
                     if (loaded) {
-                        currentPage++;
+                        // Advance before allowing the next load so it asks for the next page
+                        currentPage = page + 1;
+                        loading = false;
                         onLoadSucceeded();
                         if (canPreload()) {
                             getPaginationHandler().sendEmptyMessage(MSG_LOAD_PAGE);
                         }
                     } else {
+                        loading = false;
                         onLoadFailed();
                     }
                 }
